A permit request carries its period as two free-form strings, start_at and end_at, and nothing checks it before it is sent. A request whose end date comes before its start date, or whose dates do not match the expected format, goes to the server as is. So does one with a missing reason, title or type. The class should be able to report every such problem at once, with readable messages, before submitting. The caller supplies the date format. The wire format, the constructor and equality must stay exactly as they are.

The class holds six String fields, each annotated with the JSON key that Gson writes. It has a full constructor in the order reason, endAt, title, startAt, mediaId, type, and an empty constructor that passes null for every field. equals, hashCode and toString cover all six. The comment on the date fields says it plainly: start_at and end_at are plain Strings, and nothing parses them or checks that the end follows the start. Any combination of values, including all nulls, turns into a body that the submit call in the API interface sends straight out.

The period is the heart of a permit request, so that gap matters more than the rest. The repository builds the body positionally from description, endDate, permitType, date, url and category. Six String parameters in a row mean a swapped start and end compile without complaint. Today the only thing that would reveal such a mistake is the server. I want the request itself to say what is wrong with it, in terms of its own JSON keys, before any network call.

I considered parsing the dates in the constructor and throwing. That would change what callers get today: the repository line would start throwing where it now always succeeds, and Gson builds instances through the no-argument constructor, which must keep working with nulls. I also considered typed date fields, but those would change the stored and wire format, and the server rests on that. A separate check that returns a list of problems leaves construction, serialization, equals, hashCode and toString exactly as they are. Callers opt in.

The format of the date strings is not fixed anywhere in this class. Guessing ISO dates would be wrong for any screen that formats them differently, so the check takes a DateTimeFormatter from the caller. I parse with LocalDate.parse(text, formatter). With a date-only pattern that reads the calendar day directly. With a pattern that also carries a time, the whole text still has to match, and only the date part is compared. Comparing by calendar day means a permit that starts and ends on the same day is valid. Only an end strictly before the start, via isBefore, is reported. A null formatter is a programming error, so I reject it with Intrinsics.checkNotNullParameter, which fits the Intrinsics use already in this class.

The result is an unmodifiable List of String messages, empty when everything is fine, with one message per problem in a fixed order: reason, title, type, start_at, end_at, then the period. Collecting all problems at once lets a form show everything instead of making the user fix one thing per round. isValid(formatter) is a thin convenience that returns whether that list is empty. media_id is left out on purpose: an attachment is probably optional for a permit, and requiring it would reject requests that succeed today.

"Missing" means null or only whitespace, so a title of three spaces is reported. Before parsing I trim the date text, so a stray trailing space from an input field does not fail the format. The message quotes the original value, so the user sees what they typed. If a date is missing or unparseable, I report that and skip the ordering check, because there is nothing meaningful to compare. A DateTimeParseException is caught and turned into a message rather than escaping. Any other exception would point to a broken formatter, which is the caller's bug.

Take reason "Family event", title "Leave", type "annual", startAt "2024-03-10", endAt "2024-03-05", media_id null, and DateTimeFormatter.ISO_LOCAL_DATE. Today the class accepts and serializes this without a word. With the check, both dates parse, 2024-03-05 is before 2024-03-10, and validate returns exactly one message: "end_at 2024-03-05 is before start_at 2024-03-10". With the dates the other way round, the list is empty and isValid is true.

For the empty instance made by the no-argument constructor, validate returns five messages in order: "reason is missing", "title is missing", "type is missing", "start_at is missing", "end_at is missing". There is no ordering message, because neither date parsed. If startAt is "10/03/2024" under the ISO formatter, the message is "start_at '10/03/2024' does not match the expected format", and the period is again not compared.

A few comments become stale or incomplete. The field comment claiming nothing parses the dates is no longer true; it should say the fields stay plain Strings on the wire and that validate is where they are parsed and compared. The constructor comment about swapped arguments should say what the check can and cannot catch. A swapped start and end shows up only when it reverses the period. A swapped title and type, which the repository could equally make, is not caught at all. The class header and the empty-constructor comment get a sentence each, so the new behaviour is discoverable.

The new imports are java.time.LocalDate, java.time.format.DateTimeFormatter, java.time.format.DateTimeParseException, and ArrayList, Collections and List from java.util. The module probably targets an Android level where java.time is available, or uses library desugaring. That still has to be checked before relying on it. The helpers isBlank, requireText and parseDate are private static, so they add nothing to the public surface. The only public additions are validate and isValid.

Nothing existing changes behaviour. The repository line compiles and builds the same object. The submit call serializes the same six keys, since Gson ignores methods and no field is added. equals, hashCode and toString read the same fields in the same order. I deliberately keep the validation out of equals, so that two identical invalid requests are still equal.

A test should pin down several cases. The empty instance yields exactly the five messages in that order. A complete request with equal start and end yields an empty list. Reversed dates yield the single ordering message. An unparseable start yields the format message and no ordering message. Whitespace-only title is reported as missing. Surrounding spaces on a valid date are accepted. A null media_id never produces a message. A null formatter throws. The returned list should refuse modification.

@@ -1,9 +1,17 @@
 /*
  * Immutable six-field request body that Gson maps to reason, start_at, end_at, title, type and
  * media_id. toString labels it ReqPermit, and equals and hashCode compare every field, nulls
- * included, in constructor order.
+ * included, in constructor order. validate reports missing fields and an inconsistent period
+ * before the request is sent, without changing what Gson writes.
  */
 package app.request;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,8 +21,8 @@
 public final class PermitRequest {
 
     /**
-     * start_at and end_at are plain Strings; nothing here parses them or checks that the end
-     * follows the start.
+     * start_at and end_at stay plain Strings on the wire; validate parses them with a caller
+     * supplied formatter and checks that the end does not come before the start.
      */
     @SerializedName("end_at")
     private final String endAt;
@@ -35,7 +43,7 @@
     private final String type;
 
     /**
-     * Empty instance with every field null.
+     * Empty instance with every field null; validate reports every field but media_id missing.
      */
     public PermitRequest() {
         this(null, null, null, null, null, null);
@@ -61,7 +69,8 @@
 
     /**
      * Parameter order is reason, endAt, title, startAt, mediaId, type; all six are Strings, so a
-     * swap still compiles and callers must follow this order.
+     * swap still compiles and callers must follow this order. validate only catches a swapped
+     * start and end when it reverses the period, and a swapped title and type not at all.
      */
     public PermitRequest(String reason, String endAt, String title, String startAt, String mediaId, String type) {
         this.reason = reason;
@@ -70,6 +79,30 @@
         this.startAt = startAt;
         this.mediaId = mediaId;
         this.type = type;
+    }
+
+    /**
+     * Returns an unmodifiable list with one message per problem, empty when the request can be
+     * sent. Order: reason, title, type, start_at, end_at, then the period. Blank counts as
+     * missing; media_id is optional. Both dates are parsed with formatter and compared by
+     * calendar day, so a period that starts and ends on the same day is valid.
+     */
+    public final List<String> validate(DateTimeFormatter formatter) {
+        Intrinsics.checkNotNullParameter(formatter, "formatter");
+        List<String> problems = new ArrayList<>();
+        requireText(problems, this.reason, "reason");
+        requireText(problems, this.title, "title");
+        requireText(problems, this.type, "type");
+        LocalDate start = parseDate(problems, this.startAt, "start_at", formatter);
+        LocalDate end = parseDate(problems, this.endAt, "end_at", formatter);
+        if (start != null && end != null && end.isBefore(start)) {
+            problems.add("end_at " + this.endAt + " is before start_at " + this.startAt);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public final boolean isValid(DateTimeFormatter formatter) {
+        return validate(formatter).isEmpty();
     }
 
     @Override
@@ -103,4 +136,28 @@
         // 2777027647, which wraps in int to -1517939649; null fields add 0.
         return hash5 + (type != null ? type.hashCode() : 0);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void requireText(List<String> problems, String value, String key) {
+        if (isBlank(value)) {
+            problems.add(key + " is missing");
+        }
+    }
+
+    // Returns null when the value is missing or does not parse, after recording why.
+    private static LocalDate parseDate(List<String> problems, String value, String key, DateTimeFormatter formatter) {
+        if (isBlank(value)) {
+            problems.add(key + " is missing");
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim(), formatter);
+        } catch (DateTimeParseException e) {
+            problems.add(key + " '" + value + "' does not match the expected format");
+            return null;
+        }
+    }
 }
